When one of the home screen's three lists (services, recently joined providers or offers) fails to load, it stays in its loading state for as long as the screen's view model lives. The screen cannot tell which list failed, and it has no way to ask for that list again. A list that ends without data should stop reporting that it is loading, and the screen should be able to see which lists failed and retry only those. Lists that loaded must be left alone, errors should still be reported as they are now, and offers must still be requested only for a signed-in user.

Each list is loaded at most once, from the `init` block, in its own coroutine on `Dispatchers.IO`. Nothing else here starts a load, so a request that fails during construction gets no second chance while this `HomeTpaViewModel` lives. A short network drop as the screen opens is enough to lose a list.

The failure paths make this worse. `getHomeServices` sets `CommonViewState(isLoading = true)` before its request. Its `Resource.ErrorResult` branch then only passes a non-null error to `emitEvent`, and its `else` branch is empty. Neither touches the flow, and the comments there say as much: the state stays loading. The error branches for offers and providers have the same shape, so all three lists share the gap.

Take a services call that returns an `ErrorResult` whose `error` is null. Today no event is emitted and `services` keeps `isLoading = true`, so a collector cannot tell this from a slow request. With the new code `services` goes back to `isIdle = true` and `failedSections` holds `SERVICES`. If the error is not null, the state ends the same way and the error still goes to `emitEvent`.

For the failed state itself I reuse idle instead of adding an error flag to `CommonViewState`. That type comes from another package and other screens probably depend on it, so widening it for this need is out of proportion. Idle is already the value each flow starts with, so collectors have to cope with it anyway. On its own, though, idle does not say whether a list has failed or has not started, which is why the failures need their own flow.

That flow is `failedSections`, a read-only `StateFlow` over a set of `HomeSection` values, following the private mutable and public read-only pairing used for the lists. A set fits because the loads are independent: any combination of the three can fail, and the screen can put a retry control next to each affected list or a single one for the page. I nest the enum inside the view model because it only describes this screen's lists.

Retrying only the failed lists is a deliberate choice over a plain reload of everything. A reload would send lists that already hold data back through loading, so content the user is reading would vanish because a neighbouring list failed. It would also repeat requests that have already succeeded. `retryFailedSections` goes only through the recorded failures, and with nothing recorded it does nothing.

A double tap on a retry button is the obvious hazard. If the function read the set and cleared it in two steps, two calls could both see the same failure and start the same request twice. `getAndUpdate { emptySet() }` takes the old set and leaves an empty one in a single atomic step. With `OFFERS` recorded, the first call starts one offers load and the second finds nothing to do. If that load fails again, `OFFERS` is put back and can be retried once more.

Recording failures has to be atomic too, because the three loads run concurrently on IO threads. If services and providers fail at the same moment, a plain read followed by a write could lose one of them, and that list would then be idle with no way to retry it. `update { it + section }` repeats its step when another thread gets in between, so both end up in the set.

The order inside `markFailed` matters as well. I return the list to idle first and publish the failure second. In the opposite order, a retry could start as soon as the failure appeared and set the flow to loading, and the late idle write would then overwrite that while the new request is still running. With idle first, no retry for that list can begin until this state change is done. I also call `markFailed` before `emitEvent`, so the list's state never depends on how the event is delivered.

The `else` branches get the same treatment as errors. The three load functions only act on the one result their call returns, and once it has come back nothing further will update the flow. A result that is neither a success nor an error therefore leaves the list without data, exactly as an error does, and leaving it in loading would keep the same dead end for a rarer case. There is no error value to report there, so no event is emitted, just as today.

Offers carry the extra condition that a user must be stored. Today `init` checks `getUserUseCase.userModel` before it launches the offers load. I move that check into `loadSection`, still ahead of the launch, so the first load and a retry follow one rule. During construction the check happens at the same point as before. On a retry it looks at the user as of that moment: if offers failed and the user has since gone, the failure is cleared, no request is sent and the list stays idle.

With `loadSection` in place, `init` becomes a loop over `HomeSection.values()`. The enum is declared in the order services, providers, offers, so the loads start in the same order as today, and each still gets its own coroutine on `Dispatchers.IO`. The `init` block also comes after the declaration of `mutableFailedSections`, which matters because a load started there may fail before the constructor has returned.

For existing users of the class, the constructor and the public members they rely on keep their names and types, including `requestType`, which a Java click listener sets through its setter. The one difference a current collector can notice is that a failed list moves from loading to idle. `HomeTpaFragment` still has to collect `failedSections` and call `retryFailedSections` before a user can benefit, and its handling of idle after loading has to be checked. The header comment and the two comments in `getHomeServices` that describe the stuck loading state need to say what happens now.

A test should use fake data sources whose results can be switched between calls. It should pin down that a services error with a null `error` gives an idle flow and a set holding only `SERVICES`, and that a non-null error is still emitted. After a switch to success, a retry should call only the failed source, fill that list and leave the set empty. Two retries in a row should cause one request, two simultaneous failures should both be recorded, and offers should not be requested when no user is stored, either at construction or on a retry.

@@ -2,9 +2,10 @@
  * Drives a home screen by loading three independent lists (services, recently joined providers and
  * offers), each into its own state flow that starts idle, turns loading, then holds the data with
  * a success flag. The init block starts each load in a separate coroutine on the IO dispatcher, so
- * they run concurrently and can finish in any order. Offers load only if a user model exists at
- * construction time. On failure a flow stays in its loading state and any non-null error goes to
- * emitEvent, while logout and marking notifications seen are separate calls made by the screen.
+ * they run concurrently and can finish in any order. Offers load only if a user model exists when
+ * the load is started. On failure a flow returns to idle, its list is recorded in failedSections
+ * until the screen asks for a retry, and any non-null error goes to emitEvent. Retrying, logout and
+ * marking notifications seen are separate calls made by the screen.
  */
 package com.lorvonex.se7etak.home.presentaion.home_tpa
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -70,28 +73,69 @@
         MutableStateFlow(CommonViewState<OfferResponse>(isIdle = true))
     val offers: StateFlow<CommonViewState<OfferResponse>> = mutableOffers
 
+    /**
+     * The lists of this screen, in the order their first loads are started.
+     */
+    enum class HomeSection {
+        SERVICES,
+        RECENT_PROVIDERS,
+        OFFERS
+    }
+
+    /**
+     * Holds the lists whose last load ended without data. The list flows only go back to idle in
+     * that case, so this is what tells a failed list from one that was never loaded.
+     */
+    private val mutableFailedSections = MutableStateFlow<Set<HomeSection>>(emptySet())
+    val failedSections: StateFlow<Set<HomeSection>> = mutableFailedSections
+
     var requestType: RequestType? = null
 
     init {
         // Separate launches keep a slow or failing services call from delaying the providers and
         // offers loads.
+        HomeSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Loads the failed lists again and leaves the others untouched. Offers are dropped from the
+     * failed lists without a request if no user is signed in any more.
+     */
+    fun retryFailedSections() {
+        // The set is taken and cleared in one step, so a second call cannot start the same loads.
+        mutableFailedSections.getAndUpdate { emptySet() }.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: HomeSection) {
+        // Offers are only loaded for a signed-in user
+        if (section == HomeSection.OFFERS && getUserUseCase.userModel == null) return
         viewModelScope.launch(Dispatchers.IO) {
-            getHomeServices()
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            getRecentProvider()
-        }
-        // Offers are only loaded for a signed-in user
-        getUserUseCase.userModel?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                getOffers()
-            }
-        }
+            when (section) {
+                HomeSection.SERVICES -> getHomeServices()
+                HomeSection.RECENT_PROVIDERS -> getRecentProvider()
+                HomeSection.OFFERS -> getOffers()
+            }
+        }
+    }
+
+    private fun markFailed(section: HomeSection) {
+        // The list turns idle before the failure is published. Otherwise a quick retry could set
+        // it to loading and have that overwritten here.
+        when (section) {
+            HomeSection.SERVICES ->
+                mutableServices.value = CommonViewState(isIdle = true)
+            HomeSection.RECENT_PROVIDERS ->
+                mutableRecentProviders.value = CommonViewState(isIdle = true)
+            HomeSection.OFFERS ->
+                mutableOffers.value = CommonViewState(isIdle = true)
+        }
+        // The loads run concurrently, so the set has to be changed atomically.
+        mutableFailedSections.update { it + section }
     }
 
     private suspend fun getHomeServices() {
         // Loading is set before the request so collectors see it even if the call returns at once,
-        // and this method leaves it set when the call fails.
+        // and markFailed clears it again when the call fails.
         mutableServices.value = CommonViewState(isLoading = true)
         // The use case's repository is queried directly for the TPA services
         when (val response = getAllServicesByPatientType(getTpaHomeServicesUseCase, 1)) {
@@ -104,11 +148,12 @@
                 )
             }
             is Resource.ErrorResult -> {
-                // A null error is dropped silently, and any other Resource variant falls into the
-                // empty branch below, so in both cases the state stays loading.
+                // A null error emits no event, so the failure is recorded separately and first.
+                markFailed(HomeSection.SERVICES)
                 response.error?.let { emitEvent(it) }
             }
-            else -> {}
+            // Any other Resource variant also ends the load without data.
+            else -> markFailed(HomeSection.SERVICES)
         }
     }
 
@@ -123,8 +168,11 @@
                     )
                 )
             }
-            is Resource.ErrorResult -> response.error?.let { emitEvent(it) }
-            else -> {}
+            is Resource.ErrorResult -> {
+                markFailed(HomeSection.OFFERS)
+                response.error?.let { emitEvent(it) }
+            }
+            else -> markFailed(HomeSection.OFFERS)
         }
     }
 
@@ -137,8 +185,11 @@
                     isSuccess = true
                 )
             )
-            is Resource.ErrorResult -> response.error?.let { emitEvent(it) }
-            else -> {}
+            is Resource.ErrorResult -> {
+                markFailed(HomeSection.RECENT_PROVIDERS)
+                response.error?.let { emitEvent(it) }
+            }
+            else -> markFailed(HomeSection.RECENT_PROVIDERS)
         }
     }
 
